App preferences hold everything as strings, flags and counters included, so each screen that needs a yes/no setting or a running count has to convert the text itself. A key that is unset or has been removed reads as an empty string: as a number that throws, and as a boolean it silently becomes false, even for a setting that is on by default. Let callers read and write flags and counts directly, choose what they get when no usable value exists, and bump a counter in one step. Existing string access and the stored text must stay as they are.

The preferences class is a string store. The comment at the top of loadDefaults says so plainly: booleans are kept as "true" and "false", counters such as numTopUps start at "0", and callers must parse them. That last clause is the gap. The class decides how flags and counts are spelled, but leaves every reader to know that spelling and undo it.

The cost shows up in the callers. The bill payment presenter wraps getValue("numBillPayments") in Integer.parseInt, adds to it and turns the sum back into a string, and the login presenter passes getValue("show_post_teaser") through Boolean.parseBoolean. Each of them is re-implementing a rule that belongs to the store.

The awkward part is what happens when there is nothing to parse. getValue returns an empty string both for an absent key and for a null value. removeValue takes the key out of the map and out of storage, and does not put the starting default back. So after numTopUps is removed, getValue("numTopUps") gives "", and Integer.parseInt("") throws NumberFormatException. I don't know that any screen removes a counter today, but the class permits it and gives the reader no help.

Flags fail more quietly. Boolean.parseBoolean("") is false, so a removed flag reads as off whatever its starting value was. For something like notification_setting_is_on, which starts at "true", that is the wrong answer, and nothing signals it.

I want typed access beside the string access, sharing the same map. getFlag and getCount read, putFlag and putCount write, and incrementCount does the read, add and write that counters need. All of them go through getValue and putValue, so there is one source of truth, and the rule that changes reach storage only on save holds for the new methods without extra work.

Both getters take a fallback from the caller. The alternative is to have the class remember each key's default and use it automatically. That is attractive, but it means restructuring how every default is loaded, and it still needs an answer for a key with no default or a null one. An explicit fallback is smaller and visible at the call site. The price is that a caller can pick a fallback that disagrees with the starting default, so I want the comment in loadDefaults to say they should normally match, with notification_setting_is_on as the example.

Another option is to change getValue so that it never returns an empty string for counters. I reject that. Existing callers get an empty string for unset keys and some probably test for it, and getValue cannot know which keys are counts. It keeps its present result, and its Javadoc only gains a pointer to the typed getters.

For flags I accept "true" and "false" in any letter case and treat everything else as no usable value. Boolean.parseBoolean also ignores case, so a stored "TRUE" still reads as true. The difference is limited to text that is neither word: "" or "yes" parses as false by hand, while getFlag hands back the fallback. With a fallback of false the two agree on every input, so a caller can move over without a change in behaviour.

For counts, Integer.parseInt decides what is valid and a NumberFormatException becomes the fallback. "4" gives 4 and "-1" gives -1, since I see no reason for the store to judge the sign. An empty string, a word, or a number too large for an int gives the fallback. The exception is caught without being reported, because an unset key is an ordinary case here and not a fault.

Take numTopUps through incrementCount. With "4" in the map, it stores "5" and returns 5, which is what parsing, adding one and calling String.valueOf gives by hand. With the key removed, the manual route throws, whereas incrementCount starts from 0, stores "1" and returns 1. Text that is not a number is treated the same way, so it is overwritten by "1". For a counter I find that better than a crash on every later attempt, but it deserves a sentence in the Javadoc.

The stored format must not move, because installed apps already have these strings on disk and older readers still parse them. putFlag therefore writes Boolean.toString, which yields exactly "true" or "false", and putCount writes Integer.toString, which yields plain digits. A value written through the typed methods can be read with getValue plus parsing, and the other way round. I don't switch to the boolean and int entries of SharedPreferences, since getString on an entry of another type throws ClassCastException.

Inside the class, resetOnVersionChange is the natural first user. It writes "false" to appRatedByUser and dontShowRatingPromptAgain, which are flags, and putFlag with false puts the same text in the map. lastTimeRatingsPromptShown is reset to an empty string and is not a flag, so it stays with putValue, as does the version name. The order and the results of the reset are the same.

Several comments need attention too. The claim that callers must parse the values stops being true, and the overview at the top should mention the typed methods and that they touch only the map. removeValue should state that the default does not come back at once, because that is precisely when a fallback matters. The default returns when the map is next loaded, which happens when the singleton is created.

Tests should pin the fallback cases first: getCount on a removed key, on "" and on "abc" returns the fallback, and getFlag on a removed key returns true when the fallback is true. A stored "false" must still win over a fallback of true. Then incrementCount from "4" and from a missing key, checking both the returned number and the string that getValue gives. Last, putFlag followed by getValue should yield the exact lowercase word, and a typed write should reach storage only after save. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -3,7 +3,9 @@
  * On first use, the singleton reads every known key, with its default, into the map. It then
  * clears the rating-prompt state if the app version differs from the last one recorded. getValue
  * and putValue touch only the map, so changes reach storage when save writes the whole map.
- * removeValue deletes from both the map and storage at once.
+ * getFlag, getCount, putFlag, putCount and incrementCount treat the same strings as booleans and
+ * whole numbers, and they too touch only the map. removeValue deletes from both the map and
+ * storage at once.
  */
 package com.teldenex.unified.global;
 
@@ -55,7 +57,9 @@
     private void loadDefaults()
     {
         // Every value is stored as a string, flags and counts included. Booleans use "true" and
-        // "false", and counters such as numTopUps start at "0", so callers must parse them.
+        // "false", and counters such as numTopUps start at "0". getFlag and getCount parse them.
+        // The fallback passed to those two should normally match the default given here. For
+        // example, notification_setting_is_on starts at "true", so its fallback should be true.
         values.put("show_terms", this.sharedPreferences.getString("show_terms", "false"));
         values.put("filter_args", this.sharedPreferences.getString("filter_args", null));
         values.put("username", this.sharedPreferences.getString("username", null));
@@ -119,8 +123,8 @@
         if (versionLastUsed == null || versionLastUsed.length() == 0 || !currentVersion.equals(versionLastUsed))
         {
             putValue("lastTimeRatingsPromptShown", "");
-            putValue("appRatedByUser", "false");
-            putValue("dontShowRatingPromptAgain", "false");
+            putFlag("appRatedByUser", false);
+            putFlag("dontShowRatingPromptAgain", false);
             // The version is recorded only in the map. The reset therefore happens once per
             // version only if save is called later. Otherwise the next launch reads the old
             // version again and resets again.
@@ -130,12 +134,49 @@
 
     /**
      * An absent key and a null value both come back as an empty string. Callers cannot tell an
-     * unset key from one that was set to empty.
+     * unset key from one that was set to empty. For flags and counters, getFlag and getCount let
+     * the caller choose the result in both cases.
      */
     public String getValue(String key)
     {
         String value = values.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag such as appRatedByUser. "true" and "false" are accepted in any letter case.
+     * Anything else, including an unset or removed key, gives the fallback.
+     */
+    public boolean getFlag(String key, boolean fallback)
+    {
+        String value = getValue(key);
+
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a counter such as numTopUps. An unset or removed key, or text that is not a whole
+     * number in the int range, gives the fallback.
+     */
+    public int getCount(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(getValue(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unset key reads as an empty string, so this is an ordinary case, not a fault.
+            return fallback;
+        }
     }
 
     public void putValue(String key, String value)
@@ -145,8 +186,41 @@
         values.put(key, value);
     }
 
+    /**
+     * Stores a flag as "true" or "false", the same text that getValue callers already parse. Like
+     * putValue, it changes only the map until save is called.
+     */
+    public void putFlag(String key, boolean value)
+    {
+        putValue(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores a counter as plain decimal digits, the same text that getValue callers already parse.
+     * Like putValue, it changes only the map until save is called.
+     */
+    public void putCount(String key, int value)
+    {
+        putValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Adds one to a counter and returns the new count. A key that is unset, removed or does not
+     * hold a whole number counts as 0, so it becomes 1 and any unusable text is replaced. The new
+     * count reaches storage when save is called.
+     */
+    public int incrementCount(String key)
+    {
+        int count = getCount(key, 0) + 1;
+        putCount(key, count);
+        return count;
+    }
+
     public void removeValue(String key)
     {
+        // The default from loadDefaults is not put back here. Until the key is set again or the
+        // map is next loaded, getValue gives an empty string, and getFlag and getCount give the
+        // caller's fallback.
         values.remove(key);
         // commit writes synchronously on the calling thread. Its success flag is not checked here.
         sharedPreferences.edit().remove(key).commit();
